Every lambda that DialogLambda supplies carries wording that is fixed in the class. A dialog that wants to say something more specific, such as when the next class is after 今天无课, or a back button whose description should name the screen it returns to, cannot use these lambdas and has to supply its own content. Callers should be able to take any of the existing lambdas and get one that behaves the same but carries their own wording, including the back icon's description. The shared lambdas and everything that uses them today must keep showing exactly what they show now.

DialogLambda picks its content from one int, variant, which is set at construction and never changes. invoke switches on that number, and the wording sits as a literal inside the branch it reaches: 找回旧版课表 in case 0, 今天课程已结束 in the default branch, 返回 as the description in the icon branch. Nothing an instance holds can influence the wording, so the only choice a caller has is which of the fixed texts to take.

That is enough for plain titles, but it is tight for the lambdas that report a state. A text such as 今天无课 is a natural place to add when the next class is, and 返回 is the least informative description a back icon can have. Today a caller who wants either has to write a whole new content lambda, repeating the composer cast, the flag test and the long argument list, only to change one string.

What I want is a lambda that keeps its variant and takes other wording. I add a final text field that is null for the shared instances, and a withText method that returns a new DialogLambda with the same variant and the given string. The public one-argument constructor stays and passes null on, so code that builds a DialogLambda from a number gets what it gets now. The two-argument constructor is private, because starting from an existing lambda reads better at the call site than a bare variant number.

Returning a new object matters here. The instances are static and shared: ThemeSheetLambdas wraps backButton, noClassDialog, classEndedDialog and checkResultDialog, and ThemeLambdas and ThemeDialogLambdas wrap the other four. If the wording were a mutable field, one dialog setting it would change the text wherever the same instance is used. With a final field and a fresh object, those eight wrappers keep the instances they already hold, with text null.

The other obvious route is a ninth variant meaning custom text. I decide against it for two reasons. The constructor is public and every number outside 0 to 6 already ends in the default branch, so new DialogLambda(8) shows 今天课程已结束 today, and giving 8 a new meaning would alter that. A single custom variant would also have no answer for the back icon, which needs different wording but must stay an icon.

Inside invoke, all variants except 4 do the same thing once the wording comes from the caller: they pass one string to b4_2.b. So I handle that case once, ahead of the switch, when text is not null and variant is not 4. The alternative is to choose between literal and field in each text branch, which spreads the same decision over seven calls. Variant 4 falls through to its own branch, where the description becomes the supplied text if there is one and 返回 otherwise.

One argument deserves care. The fixed texts go to b4_2.b with 6 as the first of the three trailing numbers, and the fixed description goes to U0_2.a with 48. Going by the usual Compose convention for these change flags, both values probably tell the callee that the string is a constant it need not compare. That is true for a literal but not for supplied wording: two lambdas made at the same spot can carry different strings, and the callee might then keep the old one on screen. I pass 0 in both places when the wording is supplied, which should make the callee compare for itself. The remaining trailing values, 0 and 262142 for the text and 12 for the icon, stay, since the set of arguments given is the same.

Take restoreDialog with flags 3. The present code reaches case 0 and calls b4_2.b with 找回旧版课表 and 6, 0, 262142. Under the new code text is null, the early block is skipped, and the very same call is made. With restoreDialog.withText("找回上学期课表") and flags 3, the early block calls b4_2.b with that string and 0, 0, 262142. If the flags are 2 and D() returns true, both lambdas call U() and show nothing new, because the early block repeats the test that the branches use.

For the icon, backButton with flags 3 calls U0_2.a with BackIcons.back(), 返回, 48 and 12, now and afterwards. backButton.withText("返回课表") makes the same call with 返回课表 and 0 in place of 48.

At the edges, withText(null) gives a lambda with the fixed wording of its variant, which is a sensible way to drop an override, and I document it. An empty string is not null, so it is passed on as it is. A lambda with an out-of-range variant and supplied text shows that text rather than 今天课程已结束. The one thing that still has to be checked on a running screen is a spot that switches from supplied wording back to a shared lambda, since the fixed call still passes 6; separate d_2 wrappers with separate keys probably keep the two apart.

Several comments have to follow. The class comment describes the wording as fixed and should mention the override. The note on variant says where out-of-range values go, which now holds only without supplied text or for variant 4. The remark in case 0 that the trailing numbers match in every text branch needs the exception for supplied text, the icon comment has to say when 48 applies, and the default branch should say it runs without supplied wording.

A test should pin down that withText leaves the receiver alone and keeps its variant, that text is null on the shared instances, and that withText(null) carries null as well. With a way to record the calls, it should also compare the arguments for one text variant and for variant 4, with and without supplied wording, and confirm that flags 2 together with a true D() lead to U() in each case.

@@ -3,6 +3,8 @@
  * variant number fixed at construction. Each call takes a composer and an int of change flags and
  * returns Unit. Seven variants pass a fixed Chinese text to b4_2.b, such as 深浅色模式 for variant 1 or
  * 今天无课 for variant 6. Variant 4 instead passes BackIcons.back() with the description 返回 to U0_2.a.
+ * This wording is the default: withText returns a lambda of the same variant that carries the
+ * caller's own wording in its place.
  */
 package app.settings;
 
@@ -23,16 +25,48 @@
     public static final DialogLambda classEndedDialog = new DialogLambda(7);
     /**
      * Set once by the constructor; the static singletons use 0 through 7, and invoke sends any
-     * value outside 0 to 6 to the last branch.
+     * value outside 0 to 6 to the last branch. With text set, only variant 4 reaches a branch.
      */
     public final int variant;
+    /**
+     * Wording used instead of the variant's fixed one, or null to keep the fixed one. For variant 4
+     * it is the description of the icon, for every other variant the text itself.
+     */
+    public final String text;
 
     public DialogLambda(int variant) {
+        this(variant, null);
+    }
+
+    private DialogLambda(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new lambda of the same variant that uses the given wording. This instance is left
+     * as it is, so the shared singletons can safely serve as the starting point. Passing null gives
+     * a lambda with the variant's fixed wording.
+     */
+    public DialogLambda withText(String text) {
+        return new DialogLambda(this.variant, text);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Supplied wording is handled here for every variant that shows text. Variant 4 shows an
+        // icon and reads the wording in its own branch.
+        if (this.text != null && this.variant != 4) {
+            Y.r_2 textComposer = (Y.r_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && textComposer.D()) {
+                textComposer.U();
+            } else {
+                // 0 stands where the fixed texts pass 6, because this string can differ from one
+                // lambda to the next.
+                b4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 262142);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Y.r_2 composer = (Y.r_2) obj;
@@ -43,7 +77,8 @@
                     composer.U();
                 } else {
                     // The trailing 6, 0 and 262142 are the same in every text branch; only the
-                    // string changes.
+                    // string changes. Supplied wording never gets here: it is passed on before
+                    // the switch, with 0 instead of 6.
                     b4_2.b("找回旧版课表", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -76,9 +111,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
                     composer5.U();
                 } else {
-                    // The only branch that does not call b4_2.b. Its 48 and 12 match the values
-                    // ButtonLambda passes to U0_2.a.
-                    U0_2.a(BackIcons.back(), "返回", null, 0L, composer5, 48, 12);
+                    // The only branch that does not call b4_2.b. The 48 and 12 used with the fixed
+                    // description match the values ButtonLambda passes to U0_2.a. A supplied
+                    // description can differ between lambdas, so it goes with 0 instead of 48.
+                    String description = this.text != null ? this.text : "返回";
+                    int changed = this.text != null ? 0 : 48;
+                    U0_2.a(BackIcons.back(), description, null, 0L, composer5, changed, 12);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -97,7 +135,8 @@
                     b4_2.b("今天无课", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Handles variant 7 (classEndedDialog) and any variant above 7 or below 0.
+            // Handles variant 7 (classEndedDialog) and any variant above 7 or below 0, as long as
+            // no wording was supplied.
             default:
                 Y.r_2 composer8 = (Y.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
